JavaScript can ask for a market page to be opened from a channel list, but it cannot learn beforehand which installed market, if any, that list leads to. A screen therefore cannot word its button correctly, or warn the user that a web page will open instead. Please let JavaScript call getMatchedMarket with the same channel list and a callback, and receive the package name of the market that gotoMarket would open, or null when it would use the fallback URL. Asking must open nothing, and gotoMarket itself must behave as it does today.

gotoMarket both decides and acts. It walks apkList, skips entries that are not installed, splits the caller's list on commas, and at the first entry that contains one of the channels it calls gotoDetail and returns. If nothing matches, it goes on to build a view intent for the url. The method is void and takes no callback, so the outcome of that choice never reaches JavaScript. The only way to learn which branch applies is to trigger it and watch another screen appear.

The answer already exists inside the loop: it is apkList[i] at the moment of the match. What is missing is a way to get it without the side effect. I want the search to be a private step that returns the package name or null, with two users: a new bridge method, getMatchedMarket, which hands the result to a callback, and gotoMarket, which acts on it. The search then contains no intent work at all, so asking cannot open anything.

I considered giving gotoMarket a callback parameter, but that changes the argument list JavaScript has to pass, and it would still report the choice only once the market is being opened. Copying the loop into a second method would leave gotoMarket alone, yet the two copies could drift, and the query is only useful if it agrees with the action. Exposing apkList and letting JavaScript do the matching has the same weakness, and it would also need an installed check for each package. Sharing one search is the smallest arrangement that keeps the two in step.

Take the list "market" on a device where the entries at index 3 and index 5 of apkList are installed and no others. Today gotoMarket reaches index 3, finds the text in it, and opens the detail page there; JavaScript learns nothing. With the search shared, getMatchedMarket passes the package name at index 3 to its callback and opens nothing, while gotoMarket still opens that same market. Index 5 is never reported, because array order decides for both.

Now take an empty list. Today the condition around the loop is false, so gotoMarket goes straight to the url. Afterwards the search falls through to null, getMatchedMarket calls back with null, and gotoMarket still opens the url. A list whose channels fit no installed market ends the same way. I prefer null to an empty string here because it cannot be mistaken for a package name. The search's return type is String, so Java wraps even a null into a one-element argument array for the callback, and JavaScript receives a single null argument. The callback fires in either case, so a caller is not left waiting.

The matching rules should move over untouched. A list such as "a,,b" splits into three segments, the middle one empty, and indexOf on an empty segment gives 0 rather than -1, so it matches the first installed entry. That is loose, but callers may depend on it, and tightening it is a separate question. The query will simply report the same result that the action acts on.

The answer is a snapshot. A market can be installed or removed between the question and the later call, so gotoMarket has to run the search again instead of trusting an earlier reply. If the market has gone by then, it picks another match or falls back to the url. Two comments also need to follow: the file header, which sums up what JavaScript gets, and the note on apkList, which names gotoMarket as the one place where the order is applied.

A test should pin the agreement between the two methods: with a stubbed package manager and a few lists, the package reported must equal the package set on the started intent, and a null must go with the view intent for the url. It should also check that getMatchedMarket starts no activity and invokes its callback exactly once, both for a match and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Native module named ThirdCheckModule that gives JavaScript the status-bar height, a stored
- * scheme link, and a way to open this app's page in an installed app market or at a fallback URL.
+ * scheme link, the installed app market that matches a channel list, and a way to open this app's
+ * page in that market or at a fallback URL.
  * The constructor registers the module as a lifecycle listener and stores the context both in an
  * instance field and in a static field. The static field lets the static sendEvent emit events
  * without a module reference, but only after a module has been constructed. Each host resume emits
@@ -34,8 +35,9 @@
 
     public Context context = null;
     /**
-     * Market package names, checked in this order by gotoMarket. Array order, not the order of the
-     * caller's channel list, decides which installed market is chosen.
+     * Market package names, checked in this order by findMarket for both getMatchedMarket and
+     * gotoMarket. Array order, not the order of the caller's channel list, decides which installed
+     * market is chosen.
      */
     private String[] apkList = new String[]{"com.tencent.android.qqdownloader", "com.baidu.appsearch","com.qihoo.appstore","com.xiaomi.market","com.huawei.appmarket","com.oppo.market", "com.bbk.appstore"};
     private String[] activityList = new String[]{"com.tencent.pangu.link.LinkProxyActivity","com.baidu.appsearch.appcontent.TopicDetailActivity",
@@ -129,9 +131,22 @@
     public void onHostDestroy() {
     }
 
-    @ReactMethod
-    public void gotoMarket(String list, String pkgName, String url) {
-        // An empty list skips straight to the URL fallback.
+    /**
+     * 查询 gotoMarket 将会打开的应用市场，只查询，不跳转
+     * @param list 逗号分隔的渠道列表，与 gotoMarket 的 list 相同
+     * @param callback 回调市场包名，没有匹配的市场时回调 null
+     */
+    @ReactMethod
+    public void getMatchedMarket(String list, Callback callback) {
+        callback.invoke(findMarket(list));
+    }
+
+    /**
+     * Returns the package name of the first installed market that matches a channel in the
+     * comma-separated list, or null when there is none.
+     */
+    private String findMarket(String list) {
+        // An empty list matches no market.
         if(!"".equals(list)){
             for (int i = 0; i < apkList.length; i++) {
                 if (isAppInstalled(apkList[i])) {
@@ -141,14 +156,22 @@
                     String[] channels = list.split(",");
                     for(int k=0; k < channels.length; k++){
                         if(apkList[i].indexOf(channels[k])!=-1){
-                            // The first match opens the detail page and returns, so the fallback
-                            // URL is not opened.
-                            gotoDetail(apkList[i], pkgName);
-                            return ;
+                            return apkList[i];
                         }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    @ReactMethod
+    public void gotoMarket(String list, String pkgName, String url) {
+        String market = findMarket(list);
+        if (market != null) {
+            // A matched market opens the detail page, so the fallback URL is not opened.
+            gotoDetail(market, pkgName);
+            return;
         }
         // Fallback used when the list is empty or no installed market matches a channel; the url
         // is opened with ACTION_VIEW by whichever app handles it.
